Building a ContentInvoker by hand is error-prone. The constructor takes five plain Objects, a flags int and a bare variant number, so a swapped argument or the wrong number compiles and only fails once the block is recomposed.

Please offer a typed way to create one for each of the two composables, callable as ContentInvoker.forExpressReservation and ContentInvoker.forSavedToCollections. Each should take that composable's own argument types plus the change flags, and no variant number. The existing constructor, its variant numbers and what invoke does must stay as they are for current callers.

ContentInvoker holds the arguments of a composable call so that the call can be repeated later. The constructor accepts root, state, handler, scopeOrNavigation and modifierOrNavigation, all typed as Object, followed by two ints. It only assigns them to fields. The meaning of each slot is settled in invoke, where the variant selects a branch and that branch casts the fields to what its composable needs.

The weakness is the distance between those two moments. The compiler has nothing to compare the arguments with at construction, because every reference type fits an Object parameter. A mistake therefore survives until invoke runs, and it then shows up as a ClassCastException in a place that says little about who built the object. The last two parameters make this worse: changedFlags and variant are both ints, so exchanging them is also silent.

Take a call that passes 0 as the variant but has the view model and the ScreenActionDispatcher in each other's place. Today this compiles, the constructor stores the dispatcher in state, and the case 0 branch gets past the NavigationRoot cast and then fails on the cast to ExpressReservationViewModel. With forExpressReservation the second parameter is an ExpressReservationViewModel and the third a ScreenActionDispatcher, so the same slip is rejected by the compiler at the line that contains it.

A second case is a correct set of express reservation arguments with 1 as the variant. The switch goes to default, and the navigation root is cast to ReviewState, which presumably fails since the two look unrelated. Through the factory this cannot be written, because the caller never supplies the number. The factory stores 0 itself, and the collections factory stores 1.

I prefer two static factories on this class to splitting it into one class per composable. A split would be cleaner in theory, but ExpressReservationScreens already assigns a new ContentInvoker to scopeUpdate.block, and the constructor has to go on serving it. Checking types inside the constructor is the other option the code suggests. It would move the failure earlier but still leave it at run time, and it would change when an exception appears for existing callers. Factories add the compile-time check and take nothing away.

The factories need names for the two numbers, so I introduce a constant for each and use the express one as the case label. It is a compile-time constant equal to 0, so the switch selects exactly as before. I keep both private: callers of the constructor go on passing numbers, and callers of the factories need neither. The default label has to stay a default and not become a case for 1, because any non-zero variant reaches the collections sheet today. A caller passing 2 gets that sheet now and must still get it afterwards.

There is a limit I want to state openly in the documentation. The express reservation call takes two values of type NavigationHandler, one in scopeOrNavigation and one in modifierOrNavigation. Typed parameters cannot tell them apart, so exchanging those two still compiles. I keep the parameter names navigationHandler and navigationHandler2 and say that they go on as the fourth and fifth argument. Inventing more descriptive names would mean guessing at roles that this class does not define. The collections factory has five distinct parameter types, so it probably has no such gap.

The change flags deserve a word as well, since they are the one plain int the factories still take. They should be handed over as the original call received them, because invoke sets bit 1 on its own before repeating the call. With flags of 6, the factory stores 6, just as the constructor does, and the or with 1 happens later. The comments need to follow too: the header should mention the factories, the constructor should warn that it checks nothing, and the remark in the default branch about rereading the fields can point to the factory that fills them in that order.

A test should build one object through each factory and compare its public fields with those from the equivalent constructor call, including variant 0 for the express reservation and 1 for the collections sheet, and changedFlags unaltered. For the express factory it should use two different NavigationHandler instances and confirm which field each lands in, since that is the order the compiler cannot guard. A constructor call with a variant of 2 is worth pinning down as well, to show that it still takes the default branch. Moving existing callers to the factories can follow separately, as nothing here forces it.

@@ -2,7 +2,9 @@
  * Recomposes one of two composables with arguments stored at construction. Variant 0 calls
  * ExpressReservationScreens.showExpressReservation, and any other variant calls
  * SavedToCollectionsSheet.show. The five object fields are cast to the types of the chosen call,
- * and the composer arrives as the first argument of invoke.
+ * and the composer arrives as the first argument of invoke. The static factories take the
+ * arguments of each call with their own types, so that a mix-up is found by the compiler and not
+ * by a cast during recomposition.
  */
 package app.booking.ui;
 
@@ -20,6 +22,14 @@
 import sheets.SheetState;
 
 public final class ContentInvoker implements functions.Function2 {
+    /** Selects ExpressReservationScreens.showExpressReservation. */
+    private static final int VARIANT_EXPRESS_RESERVATION = 0;
+    /**
+     * Selects SavedToCollectionsSheet.show. The constructor accepts any other non-zero number for
+     * it as well, this is the one the factory stores.
+     */
+    private static final int VARIANT_SAVED_TO_COLLECTIONS = 1;
+
     public final int variant;
     public final Object root;
     public final Object state;
@@ -32,6 +42,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the arguments unchecked. A value of the wrong type for the variant only fails in
+     * invoke, with a ClassCastException. Prefer forExpressReservation or forSavedToCollections.
+     */
     public ContentInvoker(Object root, Object state, Object handler, Object scopeOrNavigation, Object modifierOrNavigation, int changedFlags, int variant) {
         this.variant = variant;
         this.root = root;
@@ -42,10 +56,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the invoker that repeats ExpressReservationScreens.showExpressReservation.
+     *
+     * The two navigation handlers share a type, so the compiler cannot check their order. They are
+     * passed on as the fourth and fifth argument. Give changedFlags as the original call received
+     * them, invoke sets bit 1 itself.
+     */
+    public static ContentInvoker forExpressReservation(navigation.NavigationRoot navigationRoot, ExpressReservationViewModel expressReservationViewModel, ScreenActionDispatcher screenActionDispatcher, NavigationHandler navigationHandler, NavigationHandler navigationHandler2, int changedFlags) {
+        return new ContentInvoker(navigationRoot, expressReservationViewModel, screenActionDispatcher, navigationHandler, navigationHandler2, changedFlags, VARIANT_EXPRESS_RESERVATION);
+    }
+
+    /**
+     * Creates the invoker that repeats SavedToCollectionsSheet.show. Give changedFlags as the
+     * original call received them, invoke sets bit 1 itself.
+     */
+    public static ContentInvoker forSavedToCollections(ReviewState reviewState, savedcollections.CollectionsSheetState collectionsSheetState, SheetState sheetState, CoroutineScope coroutineScope, Modifier2 modifier2, int changedFlags) {
+        return new ContentInvoker(reviewState, collectionsSheetState, sheetState, coroutineScope, modifier2, changedFlags, VARIANT_SAVED_TO_COLLECTIONS);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_EXPRESS_RESERVATION:
                 {
                     navigation.NavigationRoot navigationRoot = (navigation.NavigationRoot) this.root;
                     ExpressReservationViewModel expressReservationViewModel = (ExpressReservationViewModel) this.state;
@@ -60,7 +93,8 @@
             default:
                 {
                     // The fields are reread as review state, collections sheet state, sheet state,
-                    // coroutine scope and modifier in this variant.
+                    // coroutine scope and modifier in this variant, the order in which
+                    // forSavedToCollections stores them.
                     ReviewState reviewState = (ReviewState) this.root;
                     savedcollections.CollectionsSheetState collectionsSheetState = (savedcollections.CollectionsSheetState) this.state;
                     SheetState sheetState = (SheetState) this.handler;
